The tests cover resuming a kept race from the menu, but never the case where there is nothing to resume. If the menu's continue path ignored the no-race state, two things could go unnoticed: FIRE at entry 0 could drop the player into a stale or empty race, and star on the menu could misbehave. Both should be pinned down so that continuing without a kept race always leads through car and track choice.

The last test plays a race, presses star, and checks that FIRE at menu entry 0 brings back the same race by comparing the first rival object. It then checks that pauseApp from a running race lands on the menu. That proves the positive path: when a race is kept, continue resumes it. Nothing checks the opposite. If the menu decided to resume by looking at something other than `hasSavedGame`, every existing test would probably still pass. Examples would be a non-empty `rivalList`, or a race state left over from the last run. Yet a player who dropped a race would be put back into it.

I want two cases. The first starts from the plain menu with no kept race and presses star there. Star is a race key, so on the menu it should change nothing: the screen stays at 1 and the cursor stays at entry 0. A following FIRE must then open car choice (2) rather than jump to 5. The second case builds a real race, leaves it with star, and grabs `rivalList.get(0)`. It then clears `hasSavedGame`, the state the per-test reset also uses to mean "no kept race", and presses FIRE. Today nothing says what that press must do. With the new case, the screen must move 1 → 2 → 3 on three FIRE presses and reach 5 only after track choice. The first rival must then be a different object from the one captured before. The `assertSame` in the existing test is the natural mirror for this, so `assertNotSame` needs to be imported from `org.junit.Assert`, next to the other static imports.

I considered tightening the existing star test instead, by clearing the flag there. That would drop its current check that continue resumes the same race, and loosening checks is not acceptable. Separate tests keep both directions visible. They also rely on the shared reset to start each one from the menu with car 0 and no kept race.

Here are the values. Under the present tests, if continue wrongly resumed with `hasSavedGame` false, the screen after the first FIRE would be 5. The `assertEquals(2, RacingCanvas.gameState)` after the first FIRE in `carChoiceRefusesALockedCar` would already fail. Under the new test, `assertEquals(2, RacingCanvas.gameState)` fails at that point. If the game reused the old race after the full choice sequence, `get(0)` would return the captured object, and `assertNotSame` catches it. For the star-on-menu case, the expected state after `'*'` is 1 with `menuIndex` 0, and after FIRE it is 2.

Edge details: the default car 0 and the default track need no unlocking, since the existing star test reaches 5 with three FIRE presses the same way. So the new race test can use the same three presses, with a `waitFor` on state 5 because the race set-up may take a frame. Nothing outside this test class changes, and no existing assertion is touched.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
@@ -114,4 +115,39 @@
         RacingCanvas.startup.pauseApp();
         assertEquals(1, RacingCanvas.gameState);
     }
+
+    @Test
+    public void starOnTheMenuWithNoKeptRaceChangesNothing() throws Exception
+    {
+        // With no race kept, star on the menu stays at entry 0 and FIRE opens car choice, not a
+        // race.
+        Game.press('*');
+        assertEquals(1, RacingCanvas.gameState);
+        assertEquals(0, RacingCanvas.menuIndex);
+        Game.press(Game.key(Canvas.FIRE));
+        assertEquals(2, RacingCanvas.gameState);
+    }
+
+    @Test
+    public void continueAfterTheKeptRaceIsDroppedStartsAFreshRace() throws Exception
+    {
+        Game.press(Game.key(Canvas.FIRE));
+        Game.press(Game.key(Canvas.FIRE));
+        Game.press(Game.key(Canvas.FIRE));
+        Game.waitFor(() -> RacingCanvas.gameState == 5);
+        Game.frames(5);
+        Game.press('*');
+        assertEquals(1, RacingCanvas.gameState);
+        Object rival = RacingCanvas.rivalList.get(0);
+        // Once the kept race is dropped, FIRE at entry 0 must go through car and track choice
+        // again and build a new race, proved by a different rival object.
+        RacingCanvas.hasSavedGame = false;
+        Game.press(Game.key(Canvas.FIRE));
+        assertEquals(2, RacingCanvas.gameState);
+        Game.press(Game.key(Canvas.FIRE));
+        assertEquals(3, RacingCanvas.gameState);
+        Game.press(Game.key(Canvas.FIRE));
+        Game.waitFor(() -> RacingCanvas.gameState == 5);
+        assertNotSame(rival, RacingCanvas.rivalList.get(0));
+    }
 }
